The context part of the performance report has no place of its own. Its tables are written under a second "Other Summary" heading, so a report with both other and context data shows that heading twice. A report with only context data labels the context tables "Other Summary". There is also no overview: every other section opens with a summary table that links to its detail tables, but contexts are just a run of headings you have to scroll through. Contexts should get their own named section in the index, opening with a linked overview of all contexts, like the other sections.

Today the constructor builds five links, for the main report, user, request, LV and other summaries, and lists four bullets in the index. Then it calls `createContextSummary(contextSummary, otherSummaryLink)`. The comment above that call says the context tables are written under the Other Summary link, so their back-references return to that heading. Inside `createContextSummary` the first thing written is `h2(contextSummaryLink)`, which at that point is the same `Link` object that `createOtherSummary` already passed to `h2`.

That reuse causes the problem. When both an `OtherSummary` and a `PerfContextSummary` are supplied, the report gets two "Other Summary" headings. Each probably carries the same anchor, so the index bullet and every back-reference can only reach one of them. When only the context summary is supplied, the context tables sit under a heading that says "Other Summary", which is simply the wrong label. The caller in `PerfLoopSummary` passes null for both of those arguments, so it never reaches this path. Any caller that does supply context data gets the confused layout.

The second gap is structural. The class comment says each section writes a heading, a summary table, and then one detail table per item, and the user, request and LV sections all do. The context section skips the summary table. It goes straight into a loop over `getContextNames` and writes `h4(contextName)` with a plain string. The detail headings therefore have no anchor, and nothing in the report links to them. With many contexts, the reader has no overview and no way to jump to a single context.

I want a dedicated "Context Summary" section. It needs its own constant next to the other section names, its own `Link` built in the constructor like the others, and a fifth bullet in the index. The constructor then passes that link to `createContextSummary`, and the old comment about writing under the Other Summary link goes away. Because the method already takes its heading link as a parameter named `contextSummaryLink` and uses it for the `h2` and for every detail table's back-reference, that parameter needs no change. Once the right link is passed in, the heading text, the anchor and all the back-references become correct together.

For the index I keep the existing convention: every section is listed even when its input is null. The comment above the bullets says exactly that for four sections, so I only change "four" to "five". Dropping bullets for absent sections would be a separate behaviour change that callers could notice, and it would also affect the existing sections, so I leave it alone. This means the `PerfLoopSummary` caller will see one more index bullet, "Context Summary", which like "Other Summary" has no heading behind it in that report. That is the one visible difference for that caller.

Inside `createContextSummary` I add an overview table before the detail loop. It is built in `_rows` after clearing it, following the buffer rule stated on the field. The overview has one row per context in `getContextNames` order. Each row has the context name as a link, the number of branches in that context, the total context instances, the total roundtrips, the average elapsed time in minutes, and the average wait time per request in minutes. After the table come a `line()` and the top link, mirroring the Request and LV summary tables.

For the link target I use a "Context: " prefix, just as the other section uses "Other: " and the LV section uses "LV". A context name could otherwise collide with a page name, which the Request Summary uses as a bare anchor, or with a branch path. The detail heading changes from `h4(contextName)` to `h4(link(contextName, "Context: " + contextName))`. The file already calls `h4` with both a plain string and a `Link`, so both forms are supported, and the overview links now have targets.

For the overview numbers I reuse `countContexts` and `countRoundtrips`, which already sum instances and roundtrips as ints. I add two small private helpers that sum, as a double, the wait time plus request time, and the wait time alone. A double is the safe accumulator whatever numeric type those getters return, since each detail row already divides their sum by `MILLIS_PER_SECOND`. The elapsed average deliberately uses the same formula as the per-branch "Avg Elapsed Time (m)" cell, wait plus request time converted to minutes and divided by instances. The wait-per-request average uses the same formula as the "Avg Wait Time/Req (m)" cell. The overview row is therefore the instance- and roundtrip-weighted combination of the detail rows beneath it, so a reader can check one against the other.

Edge cases come from empty or zero totals. `isFlat` returns true for an empty collection, and an empty context gives `totalContexts` and `totalRoundtrips` of zero. The detail loop never divides by zero for it, because it has no rows. The overview, however, would. I follow the existing pattern in `getContextSummaryRow`, which writes an empty cell instead of a wait per request when roundtrips are zero, and apply it to both averages. I do not add percentage columns to the overview. The detail tables compute shares within one context, and shares across different contexts would add up instances of unrelated kinds, so the "BranchTime" special case stays in the detail tables only.

I considered computing each context's totals once and carrying them from the overview into the detail loop. That would need a parallel list or a map keyed by name. The sums are plain loops over a small collection, so calling `countContexts` and `countRoundtrips` again per context is clearer and keeps the detail code almost untouched. I only reword its comment, which currently says the totals are computed once per context. The Javadoc on the two count methods also needs updating, because their sums now feed the overview columns as well as the percentage denominators.

A worked example makes this concrete. Take a context "Checkout" with branch A at 5 instances, 5 roundtrips, 60000 ms wait and 60000 ms request time, and branch B at 15 instances, 15 roundtrips, 120000 ms wait and 60000 ms request time. Today, with an other summary also present, the report shows "Other Summary" twice, and "Checkout" as an unanchored h4 with its two-row table. With the new lines the index has a "Context Summary" bullet that leads to a single heading of that name. Under it is a row linking "Checkout" with 2 branches, Count 20 and Reqs 20. Elapsed time is 300000 ms, which is 5 minutes, over 20 instances, so 0.25. Wait time is 180000 ms, which is 3 minutes, over 20 roundtrips, so 0.15. The detail rows below still show A at 0.4 and B at 0.2 elapsed, as before.

A second example is a context with no branches. Today it produces an h4 and an empty table. Now it also produces an overview row with 0 branches, 0 counts and two empty cells, instead of a division by zero in `divide`.

Tests should pin down several things. With both other and context summaries present, there should be exactly one "Other Summary" heading and one "Context Summary" heading. Every "Context: " link target in the overview should match exactly one h4 anchor. The overview averages should follow the example above. A context with zero roundtrips or zero instances should produce empty cells. The existing per-context header and row alignment, including the hidden columns for flat contexts and "BranchTime", should stay unchanged. Finally, a test through `recordToFile` with null other and context summaries should confirm that the report now differs only in the extra index bullet.

@@ -34,6 +34,7 @@
   private static final String LV_SUMMARY = "LV Summary";
   private static final String MAIN_REPORT = "Main Report";
   private static final String OTHER_SUMMARY = "Other Summary";
+  private static final String CONTEXT_SUMMARY = "Context Summary";
 
   private static final String AVG_REQ_TIME_S = "mean(s)";
 
@@ -72,17 +73,19 @@
     Link reqSummaryLink = link(REQUEST_SUMMARY, REQUEST_SUMMARY);
     Link lvSummaryLink = link(LV_SUMMARY, LV_SUMMARY);
     Link otherSummaryLink = link(OTHER_SUMMARY, OTHER_SUMMARY);
+    Link contextSummaryLink = link(CONTEXT_SUMMARY, CONTEXT_SUMMARY);
 
     setTop(topLink);
     h2(topLink);
 
-    // The index always lists all four sections, even when a section's input is null and its
+    // The index always lists all five sections, even when a section's input is null and its
     // heading is never written.
     List<LinkRef> bullets = new ArrayList<>();
     bullets.add(userSummaryLink.getRef());
     bullets.add(reqSummaryLink.getRef());
     bullets.add(lvSummaryLink.getRef());
     bullets.add(otherSummaryLink.getRef());
+    bullets.add(contextSummaryLink.getRef());
 
     bullets(bullets);
 
@@ -91,9 +94,9 @@
     createUserRequestSection(loopSummary, userSummaryLink, reqSummaryLink);
     createLVSummary(resultSummary, lvSummaryLink);
     createOtherSummary(otherSummary, otherSummaryLink);
-    // Context tables are written under the Other Summary link, so their back-references return to
-    // that heading.
-    createContextSummary(contextSummary, otherSummaryLink);
+    // Context tables get their own heading, so their back-references return to the Context Summary
+    // rather than to the Other Summary.
+    createContextSummary(contextSummary, contextSummaryLink);
 
     footer();
   }
@@ -367,8 +370,36 @@
   private void createContextSummary(PerfContextSummary contextSummary, Link contextSummaryLink) {
     if (contextSummary != null) {
       h2(contextSummaryLink);
+      _rows.clear();
 
       List<String> contextNames = contextSummary.getContextNames();
+      // The overview has one row per context, in the order of `getContextNames`. Each name links to
+      // the "Context: "-prefixed anchor of that context's detail table below, which keeps these
+      // anchors apart from the page, path, "LV" and "Other: " anchors used elsewhere. The averages
+      // use the same formulas as the detail rows, weighted over the whole context.
+      for (String contextName : contextNames) {
+        Collection<ScriptBranchContext> scriptBranches = contextSummary.getContextStats(contextName).values();
+        int totalContexts = countContexts(scriptBranches);
+        int totalRoundtrips = countRoundtrips(scriptBranches);
+
+        // Contexts with no instances or no roundtrips get empty cells instead of an average.
+        Object avgElapsedTime = totalContexts == 0 ? "" : divide(sumElapsedTimeMs(scriptBranches) / MILLIS_PER_SECOND / SECONDS_PER_MINUTE, totalContexts, 2);
+        Object avgWaitTime = totalRoundtrips == 0 ? "" : divide(sumWaitTimeMs(scriptBranches) / MILLIS_PER_SECOND / SECONDS_PER_MINUTE, totalRoundtrips, 2);
+
+        _rows.add(new Object[]{linkRef(contextName, "Context: " + contextName),
+                               scriptBranches.size(),
+                               totalContexts,
+                               totalRoundtrips,
+                               avgElapsedTime,
+                               avgWaitTime});
+      }
+
+      table(true,
+            new String[]{"Context", "Branches", "Count", "Reqs", "Avg Elapsed Time (m)", "Avg Wait Time/Req (m)"},
+            _rows);
+      line();
+      text(getTopLinkRef());
+
       for (String contextName : contextNames) {
         Map<String, ScriptBranchContext> stats = contextSummary.getContextStats(contextName);
         Collection<ScriptBranchContext> scriptBranches = stats.values();
@@ -380,12 +411,13 @@
         // The "BranchTime" context shows no percentage columns.
         boolean hidePercentColumns = "BranchTime".equals(contextName);
 
-        // The totals are computed once per context and are the denominators for every row's
-        // percentage columns.
+        // The totals are the denominators for every row's percentage columns in this context's
+        // table.
         int totalContexts = countContexts(scriptBranches);
         int totalRoundtrips = countRoundtrips(scriptBranches);
 
-        h4(contextName);
+        // This heading anchor matches the "Context: "-prefixed target of the overview row above.
+        h4(link(contextName, "Context: " + contextName));
         _rows.clear();
 
         for (ScriptBranchContext scriptBranch : scriptBranches) {
@@ -497,7 +529,7 @@
 
   /**
    * This sums context instances across branches as an int. The sum is the denominator for the "%
-   * Total" column.
+   * Total" column, and also the overview's Count and the divisor of its average elapsed time.
    */
   public int countContexts(Collection<ScriptBranchContext> branches) {
     int n = 0;
@@ -509,7 +541,7 @@
 
   /**
    * This sums roundtrips across branches. The sum is the denominator for the "% Total Reqs"
-   * column.
+   * column, and also the overview's Reqs and the divisor of its average wait time per request.
    */
   public int countRoundtrips(Collection<ScriptBranchContext> branches) {
     int n = 0;
@@ -517,6 +549,31 @@
       n += branch.getTotalRoundtrips();
     }
     return n;
+  }
+
+  /**
+   * This sums wait time plus request time across branches, in milliseconds. Divided by the context
+   * instance count it gives the overview's average elapsed time, the same quantity each detail row
+   * shows for a single branch.
+   */
+  private double sumElapsedTimeMs(Collection<ScriptBranchContext> branches) {
+    double total = 0;
+    for (ScriptBranchContext branch : branches) {
+      total += branch.getTotalWaitTimeMs() + branch.getTotalRequestTimeMs();
+    }
+    return total;
+  }
+
+  /**
+   * This sums wait time across branches, in milliseconds. Divided by the roundtrip count it gives
+   * the overview's average wait time per request.
+   */
+  private double sumWaitTimeMs(Collection<ScriptBranchContext> branches) {
+    double total = 0;
+    for (ScriptBranchContext branch : branches) {
+      total += branch.getTotalWaitTimeMs();
+    }
+    return total;
   }
 
   /**
